In the bank search of the add account dialog, banks without FinTS 3.0 ignore clicks, and the list never says why. It looks as if the dialog is broken. Make such banks look unavailable and give the reason in German at the entry itself.

Each found bank is a 56 dp row whose clickable modifier is enabled only when supportsFinTs3_0 is true. The row passes bankInfo to bankItemContent and applies no styling that depends on that flag. Someone who finds their bank and clicks it therefore gets no reaction if the flag is false. The dialog knows the reason but keeps it to itself. Whether bankItemContent marks such banks in some way still has to be checked; if it does, the wording here should fit it.

I want to keep these banks in the list. Filtering them out would suggest that the search does not know the bank, which is more misleading than an inert row. Letting the click through and complaining afterwards would change what can be selected, and nobody needs that. So the row stays disabled as it is, its content is drawn at half opacity, and a small line below it says that the bank does not support FinTS 3.0 and cannot be added.

The explanation sits outside the row because the row has a fixed height of 56 dp, and squeezing more text into it could clip the bank details. Placed between the row and ItemDivider, it clearly belongs to the entry above and can wrap in a narrow dialog. I leave it at full opacity, since it is the part that must be readable. The alpha comes last in the modifier chain, so it affects only the content; supported banks get 1f and look as they do today.

For a bank with supportsFinTs3_0 = true, a click sets selectedBank now and will still do so, with no extra text. For one with false, the present lines draw an ordinary row that ignores clicks; the new ones draw it at 0.5f with the German sentence beneath, and it still ignores clicks. A UI test should cover a list holding one of each: the sentence appears exactly once, and only the supported entry can be chosen.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import net.seldevia.banking.ui.composables.text.ItemDivider
 import net.seldevia.banking.ui.config.Colors
@@ -91,8 +93,20 @@
 
                 Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                     banks.forEach { bankInfo ->
-                        Row(Modifier.fillMaxWidth().height(56.dp).clickable(enabled = bankInfo.supportsFinTs3_0) { selectedBank = bankInfo }.padding(4.dp)) {
+                        val isSupported = bankInfo.supportsFinTs3_0
+
+                        // Banks that cannot be chosen are dimmed, so they do not look clickable.
+                        Row(Modifier.fillMaxWidth().height(56.dp)
+                            .clickable(enabled = isSupported) { selectedBank = bankInfo }
+                            .padding(4.dp)
+                            .alpha(if (isSupported) 1f else 0.5f)) {
                             bankItemContent(bankInfo)
+                        }
+
+                        // Below the row, as its fixed height leaves no room for a text that may wrap.
+                        if (isSupported == false) {
+                            Text("Diese Bank unterstützt kein FinTS 3.0 und kann nicht hinzugefügt werden.",
+                                Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 8.dp), fontSize = 12.sp)
                         }
                         ItemDivider()
                     }
